Searching beneath a location changes the key the caller passes in. Once either child search returns, the key holds the last location visited instead of the one asked about, so reusing it gives a wrong starting point. Both searches should leave the caller's key as it was and return the same locations in the same order.

The check of a location against the user's own locations also lists everything beneath a user location before comparing anything, and repeats that work where user locations coincide or overlap. It should give the same answer, stop once it is known, and search no location twice.

The trouble starts with the recursion in the two child searches. Each one reads the children of the location in `locationKey`, then loops over them, and in every pass it assigns the child's ID to `locationKey.locationID` so that the recursive call can take the same object. The parameter is therefore both the caller's input and the method's scratch variable. The existing comments say so openly: after the call the key holds the last location visited.

The walk itself comes out right, because the children are fetched before the key is first overwritten and the key is set again at the top of each pass. Only the caller is affected. Take location 1 with children 2 and 3, and 4 beneath 2. `searchAllChildLocations` with a key of 1 returns 2, 4, 3, and the key passes through 2 and 4 and ends on 3. A second search with that same object starts from 3 and returns nothing.

With a key made for each child, the same call still returns 2, 4, 3, and the caller's object still says 1. A second search with it gives the same three IDs. The order holds because the loop still adds the child first and then whatever the recursion found beneath it; only the object that carries the child's ID into the recursion is different.

This matters in practice because the searches have callers elsewhere. The location administration code calls both `searchAllChildLocations` and `searchChildLocationsWhereSecurityExists`, and the resource and holiday code use the second. Whether any of them reads the key again afterwards still has to be checked. A caller that copies its key beforehand loses nothing, and one that reuses it gets the location it asked about. I see no sensible reason for anyone to want the last visited ID.

I could instead save the ID on entry and put it back before returning. That is shorter, but the key would still be wrong whenever an exception leaves the method halfway, and every recursive level would need the same restore step. A `childLocationKey` declared inside the loop has no such window, since nothing ever writes to the parameter. The filtered search already makes a fresh `LocationKeyRef` per child for its permission check, so this follows a habit the code has.

The second weakness is in `checkLocationAgainstUserLocation`. For each user location that is not itself the one asked about, it calls `searchAllChildLocations`, waits for the complete list of everything beneath, and only then runs through that list looking for a match. The question is a yes or no, yet the price is always the full subtree, even when the answer is the very first child.

The outer loop also treats each user location on its own. If the same ID turns up twice among them, its subtree is read twice; if one user location lies beneath another, the lower part is read once as part of the upper one and again by itself. The list from `searchAllUserLocations` probably does contain such cases, since a user can hold positions at the place where they are already located.

Suppose the user locations are 10, 10 and 20, where 10 has children 11 and 20, and 20 has child 21. Asking about 99 today reads children for 10, 11, 20 and 21, does those four reads again for the second 10, and then reads 20 and 21 once more: ten reads to answer false. Asking about 11 takes four reads to answer true, although 11 is the first child of the first location.

The replacement is a recursive helper, `isBeneathLocation`, that compares each child as it meets it and returns true at once. It carries a set of the IDs whose children have been searched during this one check. In the same example, 99 now costs four reads, because the second 10 and the later 20 are already in the set, and 11 costs one read. The answers are still false and true.

Skipping an ID in the set is safe for the answer. If an earlier search beneath it had found the location, the whole check would have returned already, so an entry in the set means nothing was found there or that the search beneath it is still running. The location itself is never skipped, only its children: the outer loop compares each user location directly before going beneath it, and the helper compares each child before recursing into it.

The set has a side effect I am happy to have. If location records ever formed a loop, the present check would recurse without end, while the helper stops on meeting an ID it has seen. I do not extend that to the two list searches: there a skipped ID would be a question of what the result should contain, which is a separate decision, and for an ordinary tree the set changes nothing. It lives in a local variable, so nothing is remembered between one check and the next.

All three walks now need the same query for direct children, with the parent ID and the `RECORDSTATUS.CANCELLED` code in a `LocationIDAndStatusKey`. Both searches build that key by hand today, and a third copy in the helper would be one too many, so I move it into `readChildLocations`. The status code goes in exactly as before. Both new methods are private, as they are steps of these operations and no caller has use for them by themselves.

I considered merging the two list searches into one method with a flag for the permission check. They do resemble each other, but the filtered one descends through children that fail the check, and its comments take care to explain that. Folding them together would bury the rule under a condition for little gain. The comment in the check that justifies `locationKeyX` by the overwriting must go, though, because it stops being true; the key remains as the carrier for each user location's ID.

Tests should pin the tree 1, 2, 3, 4 above: the unfiltered search returns 2, 4, 3, the key still holds 1, and a second search with the same key gives an equal list. The filtered search needs the same key assertion, plus a case where 2 is not permitted but 4 is, which must still return 4. For the check, a counting stand-in for the child query should show one read for 11 and four for 99 in the second example, along with a direct match, a match beneath the last user location and a plain miss.

@@ -1,5 +1,7 @@
 package norvora.core.impl;
 
+import java.util.HashSet;
+import java.util.Set;
 import norvora.codetable.LOCATIONACCESSTYPE;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.LocationAccessFactory;
@@ -64,17 +66,9 @@
     norvora.core.intf.LocationAdminSecurity locationAdminSecurityObj = LocationAdminSecurityFactory.newInstance();
     LocationAdminSecurityResult locationAdminSecurityResult = new LocationAdminSecurityResult();
     LocationKeyRef locationKeyRef = new LocationKeyRef();
-    norvora.core.intf.Location location = LocationFactory.newInstance();
-    LocationIDAndStatusKey locationIDAndStatusKey = new LocationIDAndStatusKey();
-
-    // The key carries both the parent ID and the CANCELLED status code for the child-location
-    // search.
-    locationIDAndStatusKey.locationID = locationKey.locationID;
-    locationIDAndStatusKey.statusCode = RECORDSTATUS.CANCELLED;
 
     // retrieve the childlocation IDs of the location passed in
-    LocationIDDetailsList locationIDList =
-      location.searchChildLocationsByParentLocationID(locationIDAndStatusKey);
+    LocationIDDetailsList locationIDList = readChildLocations(locationKey);
 
     // A location with no children returns an empty list, and that empty result is what ends the
     // recursion.
@@ -84,15 +78,14 @@
       currentLocationID.locationID =
         locationIDList.dtls.item(i).locationID;
 
-      // This writes into the caller's locationKey. After the call it holds the ID of the last
-      // location visited, not the one passed in. The recursive call below relies on this field for
-      // the current child.
-      locationKey.locationID =
-        locationIDList.dtls.item(i).locationID;
+      // The recursive call below gets a key of its own, so the caller's locationKey keeps the ID
+      // that was passed in.
+      LocationKey childLocationKey = new LocationKey();
+      childLocationKey.locationID = currentLocationID.locationID;
 
       // A fresh key is made for each child, so the security check sees only this child's ID.
       locationKeyRef = new LocationKeyRef();
-      locationKeyRef.locationID = locationKey.locationID;
+      locationKeyRef.locationID = childLocationKey.locationID;
 
       // determine if this location has maintain permissions for the current user
       locationAdminSecurityResult =
@@ -111,7 +104,7 @@
 
       // find all the child locations of the current child location
       childLocations =
-        searchChildLocationsWhereSecurityExists(locationKey).dtlsList;
+        searchChildLocationsWhereSecurityExists(childLocationKey).dtlsList;
 
       // add the child locations to the main list
       for (int j = 0; j < childLocations.dtls.size(); j++) {
@@ -144,15 +137,8 @@
     LocationIDDtlsList locationIDDetailsList = new LocationIDDtlsList();
     LocationIDDetails currentLocationID = new LocationIDDetails();
 
-    norvora.core.intf.Location location = LocationFactory.newInstance();
-    LocationIDAndStatusKey locationIDAndStatusKey = new LocationIDAndStatusKey();
-
-    locationIDAndStatusKey.locationID = locationKey.locationID;
-    locationIDAndStatusKey.statusCode = RECORDSTATUS.CANCELLED;
-
     // retrieve the childlocation IDs of the location passed in
-    LocationIDDetailsList locationIDList =
-      location.searchChildLocationsByParentLocationID(locationIDAndStatusKey);
+    LocationIDDetailsList locationIDList = readChildLocations(locationKey);
 
     // A leaf location yields an empty list, which ends the recursion.
     for (int i = 0; i < locationIDList.dtls.size(); i++) {
@@ -161,17 +147,17 @@
       currentLocationID.locationID =
         locationIDList.dtls.item(i).locationID;
 
-      // This overwrites the caller's locationKey with the current child's ID, which the recursive
-      // call below then uses. The caller's key ends up holding the last location visited.
-      locationKey.locationID =
-        locationIDList.dtls.item(i).locationID;
+      // The recursive call below gets a key of its own, so the caller's locationKey keeps the ID
+      // that was passed in.
+      LocationKey childLocationKey = new LocationKey();
+      childLocationKey.locationID = currentLocationID.locationID;
 
       // add this childlocation dtls to the main list
       locationIDDetailsList.dtlsList.dtls.addRef(currentLocationID);
 
       // find all the child locations of the current child location
       LocationIDDetailsList childLocations =
-        searchAllChildLocations(locationKey).dtlsList;
+        searchAllChildLocations(childLocationKey).dtlsList;
 
       // add the child locations to the main list
       for (int j = 0; j < childLocations.dtls.size(); j++) {
@@ -207,13 +193,13 @@
 
     LocationIDDtlsList locationIDDtlsList = new LocationIDDtlsList();
 
-    LocationIDDtlsList childLocationIDDtlsList = new LocationIDDtlsList();
-
     LocationIDDetails locationIDDetails = new LocationIDDetails();
 
-    LocationIDDetails childLocationIDDetails = new LocationIDDetails();
-
-    // A separate key is used here because searchAllChildLocations overwrites the key it is given.
+    // The user's locations can coincide or lie beneath one another. The IDs already searched
+    // are kept for the length of this check, so no part of the hierarchy is read twice.
+    Set<Long> searchedLocationIDs = new HashSet<Long>();
+
+    // Holds the user location whose children are being searched.
     LocationKey locationKeyX = new LocationKey();
 
     // check to see if the location passed in equals any of the users locations
@@ -239,26 +225,79 @@
       // search.
       locationKeyX.locationID = locationIDDetails.locationID;
 
-      // search for all children beneath the user location, then compare
-      childLocationIDDtlsList = searchAllChildLocations(locationKeyX);
-
-      for (int j = 0; j < childLocationIDDtlsList.dtlsList.dtls.size(); j++) {
-
-        childLocationIDDetails =
-          childLocationIDDtlsList.dtlsList.dtls.item(j);
-
-        if (childLocationIDDetails.locationID == locationKey.locationID) {
-
-          userLocationSecurityResult.result = true;
-
-          return userLocationSecurityResult;
-        }
+      // search beneath the user location, stopping as soon as there is a match
+      if (isBeneathLocation(locationKeyX, locationKey, searchedLocationIDs)) {
+
+        userLocationSecurityResult.result = true;
+
+        return userLocationSecurityResult;
       }
 
     }
 
     return userLocationSecurityResult;
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Determines if a location lies anywhere beneath a parent location.
+   *
+   * @param parentLocationKey The location to search beneath.
+   * @param locationKey The location to look for.
+   * @param searchedLocationIDs The IDs of the locations already searched
+   *          beneath. These are skipped, and newly searched ones are added.
+   *
+   * @return True if the location is found beneath the parent location.
+   */
+  private boolean isBeneathLocation(LocationKey parentLocationKey,
+    LocationKey locationKey, Set<Long> searchedLocationIDs)
+    throws AppException, InformationalException {
+
+    // An earlier match would have ended the check, so there is nothing to find here again.
+    if (!searchedLocationIDs.add(Long.valueOf(parentLocationKey.locationID))) {
+      return false;
+    }
+
+    LocationIDDetailsList childLocations =
+      readChildLocations(parentLocationKey);
+
+    for (int i = 0; i < childLocations.dtls.size(); i++) {
+
+      LocationKey childLocationKey = new LocationKey();
+      childLocationKey.locationID = childLocations.dtls.item(i).locationID;
+
+      if (childLocationKey.locationID == locationKey.locationID
+        || isBeneathLocation(childLocationKey, locationKey,
+          searchedLocationIDs)) {
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the locationIDs of the direct children of a location.
+   *
+   * @param locationKey The parent location. It is not modified.
+   *
+   * @return the locationIDs of the direct children, empty if there are none.
+   */
+  private LocationIDDetailsList readChildLocations(LocationKey locationKey)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.Location location = LocationFactory.newInstance();
+    LocationIDAndStatusKey locationIDAndStatusKey = new LocationIDAndStatusKey();
+
+    // The key carries both the parent ID and the CANCELLED status code for the child-location
+    // search.
+    locationIDAndStatusKey.locationID = locationKey.locationID;
+    locationIDAndStatusKey.statusCode = RECORDSTATUS.CANCELLED;
+
+    return location.searchChildLocationsByParentLocationID(locationIDAndStatusKey);
   }
 
   // ___________________________________________________________________________
